Scripts can only place a video on whole seconds. Both currentTime and initial-time are taken as an integer count of seconds, so half a second is out of reach, and a position read back from currentTime, which is not in seconds, cannot be written again directly. Very large values also wrap round to a negative offset.

Both properties should accept fractional seconds, amounts marked "s" or "ms", and clock notation such as "1:30" or "1:02:03.5". Offsets beyond the integer range should stop at its limit. Ordinary whole-second values, and what reading currentTime returns, must stay as they are.

Two properties carry a time into the element: currentTime, which ends in setSeekPosition, and initial-time, which ends in setStartTime. Both go through attrs.getInt, get an Integer, and multiply it by 1000. That multiplication shows that the element takes milliseconds while the script speaks in seconds. The element can therefore be addressed a thousand times more finely than the script is able to ask for.

The cause is the choice of type, not the element. Once the value has been squeezed into an Integer, every offset handed on is a multiple of 1000. Whatever getInt does with 2.5, whether it truncates, rounds or gives null, the result cannot be 2500. I do not need to know its exact conversion rules to be sure of that, though they matter for compatibility.

There is a second awkwardness, which the comment in the seek method states outright: reading currentTime returns the element's position without scaling back. A script that saves 12500 and later writes 12500 asks for 12500 seconds, and the handler passes 12500000 to the seek setter. Changing the read side would fix the asymmetry but break every script that already divides by 1000, so I leave reading alone. If the write side understands "12500ms", a script can restore a saved position exactly by appending the unit.

The third weakness is the int multiplication itself. A currentTime of 3000000 becomes 3000000000, which does not fit in an int and wraps to -1294967296. A request to go very far forward turns into a negative offset. That input is unlikely in practice, but since I am replacing the arithmetic anyway, the new form should not inherit it.

The smallest change the code suggests is to swap getInt for getFloat, which the handler already uses for playbackRate. I decide against it for two reasons. A float carries about seven significant digits, so a position several hours in, expressed in milliseconds, starts to lose precision. It also does nothing for units or clock notation, so the read-and-write-back case would still depend on the script dividing correctly. Working from the raw value in double avoids both problems.

So I want one shared reader that takes the map and a key and returns milliseconds, or null when there is nothing usable. The two apply methods keep their shape: ask for a value, skip the setter when it is null, otherwise call the same setter with an int. Sharing the reader matters because the two properties describe the same kind of quantity, and a form accepted by one and refused by the other would be a trap for script authors.

Inside the reader there are two recognised kinds of raw value. A Number is taken as seconds and multiplied by 1000 in double. Text is trimmed and matched against two patterns: an amount with an optional "s" or "ms", and clock notation. An amount without a unit stays in seconds, because that is what a bare number means today. I keep the units lower case and limited to those two, since minutes and hours are already covered by the clock form.

Everything else falls back to getInt followed by the same factor of 1000. This is the compatibility hinge. The map's own conversion may accept forms I have not thought of, and a binding expression or an odd wrapper type should get exactly the treatment it gets now. It does mean that if the map stores script strings in some wrapper that is not a CharSequence, the new text forms would not be seen. The raw values are probably plain numbers and strings, but that still has to be checked.

For whole seconds nothing should move. With currentTime 5 the present lines compute 5 * 1000 and seek to 5000; the new ones compute 5.0 * 1000, round, and also seek to 5000. Text "5" matches the amount pattern without a unit and yields 5000 as well. Negative amounts keep their sign, so -5 still produces -5000, and I leave it to the element to decide what a negative position means.

For the new forms, take initial-time "1:02:03.5". At present it goes to getInt, which probably finds no integer in it, and in any case nothing with a half second can come out. Under the new reader it is one hour, two minutes and 3.5 seconds, that is 3723.5 seconds, and setStartTime receives 3723500. Likewise a currentTime of 2.5 gives 2500, and "12500ms" gives 12500 without being scaled again.

Clock notation needs a rule for out-of-range fields. Seconds must stay below 60, and so must minutes when an hour field is present, but minutes on their own are free, so "90:00" is a legitimate ninety minutes, or 5400000. Something like "1:75" does not match and takes the getInt route rather than being quietly read as 2:15. A typo then behaves as it does now instead of becoming a plausible but wrong position.

Rounding and range come last, in one place. Decimal fractions are not exact in binary, so 1.005 seconds may come out a hair under 1005 milliseconds, and a plain cast would cut that to 1004; Math.round avoids it. The rounded long is then held between Integer.MIN_VALUE and Integer.MAX_VALUE, which turns the 3000000 example into 2147483647 instead of a negative number. NaN and infinite values are not offsets at all, so they go back to getInt rather than being rounded into something arbitrary.

VideoModule builds this handler with its host and hands it out through getHandler, so neither the constructor nor the class type may change, and nothing here needs them to. The new pieces can all be private. The comments in the two apply methods that talk about a factor of 1000 have to be reworded, because an "ms" amount is not scaled, and the class comment is the natural spot to tell a reader which time forms are understood. The remark about reading currentTime stays true and becomes the reason for the "ms" form.

A test should drive both properties through the same table of values and check what reaches the setter: 5 and "5" giving 5000, 2.5 giving 2500, "250ms" giving 250, "1:30" giving 90000, and "1:02:03.5" giving 3723500. It should also pin down the cap for 3000000, show that "1:75" ends up with whatever getInt alone decides, and confirm that a value for which getInt gives null leaves the setter uncalled. The last two protect existing scripts most directly, since they hold the fallback in place.

@@ -5,6 +5,10 @@
  * getProperty answers four read keys from live element getters and defers any other key to the
  * base class. Relative src and poster paths are resolved against the host configuration's base
  * path.
+ *
+ * The time properties currentTime and initial-time are written in seconds, fractions included. As
+ * text they may also carry a unit ("2.5s", "2500ms") or use clock notation ("1:30", "1:02:03.5").
+ * The element always receives whole milliseconds.
  */
 package com.dorrobex.video;
 
@@ -17,7 +21,27 @@
 import com.evdavex.common.lang.BooleanUtils;
 import com.evdavex.io.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoPropertyHandler extends ViewComponent<VideoElement> {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double MINUTES_PER_HOUR = 60.0;
+
+    private static final String UNIT_MILLIS = "ms";
+
+    // A decimal amount with an optional unit: "2", "2.5", "2.5s", "2500ms".
+    // Group 1 is the amount, group 2 the unit or null.
+    private static final Pattern AMOUNT_TIME =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*(ms|s)?");
+
+    // Clock notation: "1:30", "90:00", "1:02:03.5". Seconds stay below 60, and so do minutes when
+    // hours are given. Groups 1 and 2 are hours and minutes, group 3 is minutes without hours, and
+    // group 4 is the seconds.
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?:([0-9]+):([0-5]?[0-9])|([0-9]+)):([0-5]?[0-9](?:\\.[0-9]+)?)");
+
     public VideoPropertyHandler(ModuleContext context) {
         super(context);
     }
@@ -49,11 +73,12 @@
     }
 
     private void applyCurrentTime(VideoElement element, StyleMap attrs) {
-        Integer currentTime = attrs.getInt("currentTime");
-        if (currentTime != null) {
-            // Scaled by 1000 before reaching the element, so currentTime 5 becomes 5000; reading
-            // currentTime returns the element's position without scaling back.
-            element.setSeekPosition(currentTime.intValue() * 1000);
+        Integer seekMillis = readMillis(attrs, "currentTime");
+        if (seekMillis != null) {
+            // A bare number is in seconds, so currentTime 5 becomes 5000. Reading currentTime
+            // returns the element's position without scaling back; such a value can be written
+            // again with the "ms" unit, as in "12500ms".
+            element.setSeekPosition(seekMillis.intValue());
         }
     }
 
@@ -65,10 +90,10 @@
     }
 
     private void applyInitialTime(VideoElement element, StyleMap attrs) {
-        Integer initialTime = attrs.getInt("initial-time");
-        if (initialTime != null) {
-            // Same factor of 1000 as currentTime: initial-time 3 gives a start time of 3000.
-            element.setStartTime(initialTime.intValue() * 1000);
+        Integer startMillis = readMillis(attrs, "initial-time");
+        if (startMillis != null) {
+            // Same time forms as currentTime: initial-time 3 gives a start time of 3000.
+            element.setStartTime(startMillis.intValue());
         }
     }
 
@@ -116,6 +141,26 @@
             }
             element.setSource(uri);
         }
+    }
+
+    private Integer readMillis(StyleMap attrs, String key) {
+        Object raw = attrs.getRawValue(key);
+        Double millis = null;
+        if (raw instanceof Number) {
+            millis = Double.valueOf(((Number) raw).doubleValue() * MILLIS_PER_SECOND);
+        } else if (raw instanceof CharSequence) {
+            millis = parseTime(raw.toString().trim());
+        }
+        if (millis == null || millis.isNaN() || millis.isInfinite()) {
+            // Not one of the time forms known here, so the map's own integer conversion decides;
+            // its result counts as seconds, and null means there is no usable value.
+            Integer seconds = attrs.getInt(key);
+            if (seconds == null) {
+                return null;
+            }
+            millis = Double.valueOf(seconds.doubleValue() * MILLIS_PER_SECOND);
+        }
+        return Integer.valueOf(roundToInt(millis.doubleValue()));
     }
 
     @Override
@@ -182,6 +227,46 @@
         }
     }
 
+    private static Double parseTime(String text) {
+        // Returns milliseconds, or null when the text is in neither notation.
+        Matcher amount = AMOUNT_TIME.matcher(text);
+        if (amount.matches()) {
+            return Double.valueOf(amountToMillis(amount));
+        }
+        Matcher clock = CLOCK_TIME.matcher(text);
+        if (clock.matches()) {
+            return Double.valueOf(clockToMillis(clock));
+        }
+        return null;
+    }
+
+    private static double amountToMillis(Matcher amount) {
+        double value = Double.parseDouble(amount.group(1));
+        if (UNIT_MILLIS.equals(amount.group(2))) {
+            return value;
+        }
+        // Without a unit the amount is in seconds, just like a plain number.
+        return value * MILLIS_PER_SECOND;
+    }
+
+    private static double clockToMillis(Matcher clock) {
+        double minutes;
+        if (clock.group(1) != null) {
+            minutes = Double.parseDouble(clock.group(1)) * MINUTES_PER_HOUR
+                    + Double.parseDouble(clock.group(2));
+        } else {
+            minutes = Double.parseDouble(clock.group(3));
+        }
+        double seconds = minutes * SECONDS_PER_MINUTE + Double.parseDouble(clock.group(4));
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static int roundToInt(double millis) {
+        // Offsets beyond the int range stop at its limits instead of wrapping to the other sign.
+        long rounded = Math.round(millis);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
     private Uri resolveUri(String path) {
         Uri uri = Uri.parse(path);
         // Only relative URIs are rewritten, by joining the path with the configured base path; an
